The push-to-talk view picks its outline by size alone: a circle when it is large, a rectangle when it is small. A screen that hosts it has no say, so a view close to the switching point can change shape between devices or layouts, and a large rectangular button or a small round one is impossible. Let callers choose a circle or a rectangle regardless of size, read back the current choice, and return to the size-based behaviour at any time. Views that make no choice must look exactly as they do today.

The shape of the outline is settled by a single comparison in onDraw: if innerRoundRadius is at most HamUtils2.dpToPx(getContext(), 45f), the view gets a rectangle, otherwise a circle. Nothing outside that comparison takes part, and the header comment says as much: a circle on large views and a rectangle on small ones. That is a reasonable default, but it is the only behaviour on offer, and the code that places the view cannot influence it short of resizing it.

This matters because the radius follows from the measured size while the limit follows from the screen. Take the 300 x 200px view from the comment, with radius 85 and stroke 3.825. If 45dp comes out at about 90px, 85 is below the limit and the view draws a rectangle from 45 to 255 horizontally and 40 to 160 vertically. If 45dp is about 67px, the same 300 x 200px view draws a circle of radius 85. A layout that stretches the view can cross the limit just as easily, and a designer who wants one consistent shape has no means of asking for it.

The view is used in two places that I know of, GroupFragment3 and FloatPttWindowView2. Both set a shader and swap the image, and neither expresses any wish about shape. A floating window is probably small and a fragment probably gives the view more room, so they are likely to sit on different sides of the limit. Whatever I add has to leave both alone, which means the size rule stays the default and a choice is strictly opt-in.

I want three states: automatic, circle and rectangle. A boolean such as "force circle" would cover only half of the need and would leave no clean way to say "go back to deciding by size". Three int constants with an IntDef annotation fit this view well. The annotation comes from androidx.annotation, which the file already imports Nullable from, and it lets lint flag a stray number at the call site. An enum would work too, but ints are the usual form for options on Android views and leave the door open for an XML attribute later.

Another route would be to make the 45dp limit adjustable, so that a caller passes zero to get a circle and something huge to get a rectangle. I reject that because it expresses the wish indirectly: the caller would think in radii and screen densities when all it wants is a shape. Exposing the limit would also turn an internal detail into something other code depends on. With a named shape, the 45dp figure stays private to the automatic case.

I also consider an XML attribute and leave it out. The attribute ids come from app.res.CustomViewAttributes, which lives elsewhere, so a new attribute cannot be introduced from this class alone. A setter is enough for the present need, since both known users already configure the view from code. If layouts should be able to state the shape later, init could read the value into the same field without changing anything else.

The decision itself moves into a small private method, usesRectOutline, which takes the radius that onDraw has already computed. For OUTLINE_CIRCLE it answers false, for OUTLINE_RECT it answers true, and for anything else it makes the same comparison as now, with the same 45f and the same inclusive bound. Keeping the inclusive bound matters: a radius exactly equal to the limit draws a rectangle today and must go on doing so. onDraw then only asks the question, and the drawing code under the condition is untouched.

With the new lines, the 300 x 200px view set to OUTLINE_RECT spans 45 to 255 by 40 to 160 whether 45dp is 90px or 67px, and set to OUTLINE_CIRCLE it keeps radius 85 on both. A larger case shows what is impossible today. At 600 x 400px the radius doubles to 170, and with 45dp at 90px the view can only be a circle. With the rectangle chosen, the left edge is at 90, the top at 80 and the right at 510, and the stroke is 7.65, because the stroke is still 0.045 of the radius whichever shape is drawn.

The edges of the size range deserve a thought. A forced circle on a tiny view simply has a small radius and a thin stroke, which is what was asked for. A forced rectangle on a large view goes through the same proportional bounds as a small one, so it scales. Whether its corners still look right at that size depends on how the rounded rectangle is drawn for the platform release, so that should be checked by eye on a device.

For the setter, a value that is none of the three constants is ignored and the current shape stays. Throwing would be stricter, but a wrong cosmetic value should not bring down a screen, and lint already catches the usual mistakes. When the value equals the current one there is nothing to repaint, so postInvalidate is called only on a real change. I use postInvalidate rather than invalidate so that the shape can also be set off the main thread. A matching getter lets a caller read the choice back, and it returns the choice, not the shape that automatic mode happens to land on.

The field starts as OUTLINE_AUTO through its initializer, which runs before the constructor body, so every way of constructing the view begins in the automatic state. Two comments would become false if left alone: the header, which ties the shape to size only, and the one above the condition, which says that small views get a rectangle without qualification. Both need to mention the choice.

A test should pin the default first: with no shape set, a radius at or below the limit gives a rectangle and one just above it gives a circle. Then it should set each shape on a view from the opposite side of the limit and confirm that the choice wins, return to OUTLINE_AUTO and confirm that the size rule is back. Finally, passing a value such as 7 after choosing the rectangle should leave getOutlineShape returning OUTLINE_RECT.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient-stroked outline with a bitmap centered inside it. init reads colors, gradient
  * end points and the image from attributes once into paints and fields, and onDraw sizes
- * everything from the measured size on each pass. The outline is a circle on large views and a
- * rectangle on small ones. The setters change the outline paint or the image and request a redraw.
+ * everything from the measured size on each pass. By default the outline is a circle on large views
+ * and a rectangle on small ones; setOutlineShape fixes one of the two regardless of size. The
+ * setters change the outline paint, its shape or the image and request a redraw.
  */
 package com.zenlelio.ham.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,7 +31,28 @@
 
 import app.util.HamUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PttView extends View {
+
+    /** The measured size decides: a rectangle on small views, a circle on large ones. */
+    public static final int OUTLINE_AUTO = 0;
+
+    /** Always a circle, however small the view is. */
+    public static final int OUTLINE_CIRCLE = 1;
+
+    /** Always a rectangle, however large the view is. */
+    public static final int OUTLINE_RECT = 2;
+
+    @IntDef({OUTLINE_AUTO, OUTLINE_CIRCLE, OUTLINE_RECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutlineShape {
+    }
+
+    // The requested shape, not the drawn one: OUTLINE_AUTO is resolved on each draw.
+    @OutlineShape
+    private int outlineShape = OUTLINE_AUTO;
 
     public Paint circlePaint;
     public Bitmap image;
@@ -161,10 +184,11 @@
 
         double v = innerRoundRadius * 0.045;
         circlePaint.setStrokeWidth((float) v);
-        // Small views get a rectangle instead of a circle. Example: a 300 x 200px view gives
-        // radius 85 and stroke 3.825; if 45dp exceeds 85px on the device, the rectangle spans 45
-        // to 255 horizontally and 40 to 160 vertically.
-        if (innerRoundRadius <= HamUtils2.dpToPx(getContext(), 45f)) {
+        // Unless a shape was chosen, small views get a rectangle instead of a circle. Example: a
+        // 300 x 200px view gives radius 85 and stroke 3.825; if the rectangle was chosen, or the
+        // size decides and 45dp exceeds 85px on the device, the rectangle spans 45 to 255
+        // horizontally and 40 to 160 vertically.
+        if (usesRectOutline(innerRoundRadius)) {
             float left = (float) (cWidth * 0.15);
             float top = (float) (cHeight * 0.2);
             float right = (float) (cWidth * 0.85);
@@ -197,6 +221,40 @@
         }
     }
 
+    // A chosen shape wins; otherwise an outline radius of up to 45dp means a rectangle.
+    private boolean usesRectOutline(float outlineRadius) {
+        switch (outlineShape) {
+            case OUTLINE_CIRCLE:
+                return false;
+            case OUTLINE_RECT:
+                return true;
+            default:
+                return outlineRadius <= HamUtils2.dpToPx(getContext(), 45f);
+        }
+    }
+
+    /**
+     * Chooses the outline shape. OUTLINE_AUTO, the default, lets the size of the view decide.
+     */
+    public void setOutlineShape(@OutlineShape int shape) {
+        // An unknown value is ignored and the current shape stays.
+        if (shape != OUTLINE_AUTO && shape != OUTLINE_CIRCLE && shape != OUTLINE_RECT) {
+            return;
+        }
+        if (outlineShape != shape) {
+            outlineShape = shape;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the chosen shape, which is OUTLINE_AUTO while the size of the view decides.
+     */
+    @OutlineShape
+    public int getOutlineShape() {
+        return outlineShape;
+    }
+
     public void setCircleColor(int color) {
         if (circlePaint != null) {
             circlePaint.setColor(color);
